The test helper that taps a preference by key keeps walking the whole preference list after it has tapped the match. It re-reads the adapter and its count on every step, even after the tap has changed the screen. Opening a started activity also looks up the same intent twice. Both run in nearly every settings test. They should do only the work they need.

The `click` helper fetches the screen's list and then loops over its adapter. Each pass calls `list.getAdapter()` twice, once for `getCount()` and once for `getItem(i)`. When it finds the preference it calls `performItemClick` and then carries on to the end of the list. A tap on a checkbox or a nested screen can make the preference adapter rebuild or notify. So every remaining step asks a freshly invalidated adapter for its count and items. This work is wasted, because a key names exactly one preference. Take a screen of ten rows whose match is at position 1. Today that costs ten trips through the loop and about twenty adapter lookups. With the change there is one adapter lookup, one count, and two `getItem` calls before the loop stops. The settings, group and contact-picker tests call this helper repeatedly, so the saving adds up.

I fetch the adapter once into a local, read the count once, and leave the loop as soon as the tap is done. Stopping early also makes the captured count safe, since nothing is read after the tap can change the list. The tap still goes through the `ListView`, so its item-click listener fires exactly as before. `idle()` still runs afterwards, including when no row matches. That keeps today's behaviour for a missing key. This needs an import of `ListAdapter`.

`open` calls `peekNextStartedActivity` to check the class name and then `getNextStartedActivity` to build the activity. That is two lookups of the same intent. Taking the intent once with `getNextStartedActivity` and passing that same object to `buildActivity` halves the work. The result is the same: the intent is consumed and the activity is built from it. The only difference shows when the assertion fails, because the intent is already consumed by then. That test fails at that point anyway.

Existing tests should pass unchanged. A tap on a key should fire the listener exactly once, which the settings tests already rely on.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -58,9 +59,9 @@
 
 	/** Creates and shows the activity that from started last, which must be of the given type. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
-		Intent started = shadowOf(from).peekNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** Taps the list row at position, as a finger does. */
@@ -73,10 +74,13 @@
 	/** Taps the preference with the given key in the screen's list. */
 	static void click(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
 		Object preference = screen.findPreference(key);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == preference) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				break;
 			}
 		}
 		idle();
